The orco button handler is one long run of separate `if` checks, one per button id. Which button does what is spread across more than twenty lines. Ids 1 and 3 have no action, but that is only visible as gaps in the sequence. Even so, a press of either still queues main-thread work that then does nothing.

I would like the id-to-procedure pairing kept in a single place that reads at a glance. Ids without an action should be skipped outright. Every id that runs a procedure today must run exactly the same one.

Today `handleButtonAction` is eight independent `if` statements. Each compares `buttonID` against a different constant and calls one procedure's `execute(entity)`. Each id appears exactly once, so at most one branch fires. The answer to "what does button N do" is still buried in the middle of a wall of near-identical blocks. Ids 1 and 3 are not mentioned at all, so you only learn they have no action by noticing that the sequence skips them.

`handler` makes that gap costlier than it needs to be. It enqueues `handleButtonAction` unconditionally. A packet for id 1 or 3 therefore schedules a task on the main thread and fetches the sender, only for every `if` to fail. The screen sends ids 0 through 9, one per button, including 1 and 3, so this is not a theoretical input. Two of the ten buttons produce a wasted task on every press.

What I want is a single table from id to procedure. Both the dispatch and the "does this id do anything" question can read from it. A `Map<Integer, Consumer<Player>>` built with `Map.of` fits well. There are eight pairs, within what `Map.of` accepts, and the result is immutable, so nothing can alter the bindings at runtime. Method references such as `EstiloMProcedure::execute` slot straight in as `Consumer<Player>`. That holds because each procedure is already called as `execute(entity)` with a `Player`. Its parameter is probably `Player` or a supertype such as `Entity`, and either works for a method reference targeting `Consumer<Player>`. One thing still has to be checked: none of these procedures overloads `execute`, since an overload could make the reference ambiguous. A non-void return would not be a problem, because `Consumer` simply discards it.

I considered an array indexed by id instead of a map. It reads similarly, but ids 1 and 3 would need `null` slots. It would also need an explicit bounds check, because a negative id or one past 9 would otherwise throw. The present `if` chain quietly ignores such ids, and I want to keep that. With the map, `BUTTON_ACTIONS.get(buttonID)` returns `null` for any id that is not a key, whether that is 1, 3, -1 or 42. The "does nothing" behaviour falls out without extra code. I also considered a `switch`. It would tidy the syntax, but the handler could not ask whether an id has an action without duplicating the case list. The table serves both readers.

`handleButtonAction` becomes a lookup: fetch the consumer, and if it is non-null, call `accept(entity)`. Its signature stays exactly as it is, `Player entity, int buttonID, int x, int y, int z`. That matters because the screen also calls it directly on the client side with each id from 0 to 9, and those calls must keep compiling and behaving the same. `x`, `y` and `z` remain unused, as they are today. I leave them in place rather than touching a public signature. The inline comment about each branch comparing a different constant becomes false once there are no branches. I rewrite it to say the table pairs each id with at most one procedure, keeping the id 8 example.

In `handler` I wrap the `enqueueWork` call in a check against a small private `hasAction` helper that asks the same table. Ids without a procedure then skip the queue entirely. `setPacketHandled(true)` still runs for every packet, outside the check. An unmapped id is still a valid, fully consumed packet, and leaving it unhandled would change how the network layer treats it. I update the comment beside it to say so. I keep `hasAction` private because nothing outside needs it yet and I do not want to grow the public surface of a message class.

The wire format does not move at all. The constructor still reads four ints in the order `buffer` writes them, and `registerMessage` still registers the same encoder, decoder and handler. A client and server with different builds of this class still interoperate, as long as they agree on the ids, and those are unchanged.

Consider id 8. Today all eight `if`s are evaluated and only the seventh is true, so `EspecieO5Procedure.execute(entity)` runs. With the table, `hasAction(8)` is true, the work is queued, and `get(8)` returns `EspecieO5Procedure::execute`, so the same procedure runs on the same player. Now consider id 3. Today the handler queues a lambda, which later calls `handleButtonAction`, which matches nothing. With the table, `hasAction(3)` is false, nothing is queued, and the packet is marked handled.

One edge case is a null sender. `context.getSender()` can return null if such a packet ever arrived on the client side. Today that null would be passed into whichever `execute` matched. The lookup path passes it through `accept` unchanged, so whatever the procedures did with a null player before, they still do. I am deliberately not adding a guard here, because that would be a behaviour change the task does not ask for.

The file's header comment still correctly describes ids 0, 2, 4 to 9, and 1 and 3. I extend it with a sentence saying the pairs now live in one table and that unmapped ids are dropped before any work is queued. A reader of the header then knows where to look and why ids 1 and 3 never reach the main thread. I also add the `Map` and `Consumer` imports next to the existing `Supplier` import.

A test should pin down the mapping one id at a time. Ids 0, 2, 4, 5, 6, 7, 8 and 9 must each reach exactly the procedure they reach today and no other. Ids 1, 3, -1 and 10 must run nothing. On the handler side, a packet for an unmapped id should be marked handled without any work enqueued, and a packet for a mapped id should enqueue exactly one task. A test that the map is unmodifiable would guard against someone later swapping `Map.of` for a mutable map and registering buttons from elsewhere.

@@ -3,10 +3,14 @@
  * by id. Registering at common setup gives the mod this class's encoder, constructor-based decoder
  * and handler. On arrival the handler queues handleButtonAction on the main thread with the
  * sending player. Ids 0 and 2 run the same two procedures as ids 0 and 2 in ElfoButtonMessage. Ids
- * 4 to 9 run six procedures, one each, and 1 and 3 match nothing.
+ * 4 to 9 run six procedures, one each, and 1 and 3 match nothing. The id-to-procedure pairs live in
+ * a single table, so a button's action is read or changed in one place; an id missing from it is
+ * dropped before any work is queued.
  */
 package net.mcreator.medievalfantasycraft.network;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.medievalfantasycraft.MedievalfantasycraftMod;
@@ -32,6 +36,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrcoButtonMessage {
+	/**
+	 * The procedure each button id runs on the player who pressed it. Ids 1 and 3 have none; any
+	 * id absent here, including negative ones, does nothing.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = Map.of(
+			0, EstiloMProcedure::execute,
+			2, EstiloEnProcedure::execute,
+			4, EspecieO1Procedure::execute,
+			5, EspecieO2Procedure::execute,
+			6, EspecieO3Procedure::execute,
+			7, EspecieO4Procedure::execute,
+			8, EspecieO5Procedure::execute,
+			9, EspecieO6Procedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,40 +79,29 @@
 
 	public static void handler(OrcoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued so the procedure runs on the main thread rather than the network thread that
-		// received the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Set right away, before the queued work has run.
+		// An id without a procedure has nothing to run, so no work is queued for it.
+		if (hasAction(message.buttonID)) {
+			// Queued so the procedure runs on the main thread rather than the network thread that
+			// received the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// Set right away, before any queued work has run; ids without a procedure count as handled
+		// too.
 		context.setPacketHandled(true);
+	}
+
+	/** Whether the button has a procedure; ids 1 and 3, and any id absent from the table, do not. */
+	private static boolean hasAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	/** Runs the procedure of the button; an id without one does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each branch compares against a different constant, so at most one runs; for example, id
+		// The table pairs each id with at most one procedure, so at most one runs; for example, id
 		// 8 runs only EspecieO5Procedure.
-		if (buttonID == 0) {
-			EstiloMProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			EstiloEnProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EspecieO1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			EspecieO2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			EspecieO3Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			EspecieO4Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			EspecieO5Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			EspecieO6Procedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
